The entity texture animation breaks when the world's game time is negative. That time is a signed value read from saved world data, and nothing keeps it at zero or above. For a negative time the current frame calculation produces names such as -1.png, which do not exist, so every animated spectrite arrow, mob, enderman and wither layer renders as a missing texture. Around zero the first frame is also held for three ticks instead of two. Any game time, negative or not, should map to one of the 36 real frames, and the cycle should run through zero without a hitch.

The procedure reads the client level's game time into `ticks`. It divides that by `speedFactor`, which is 2, and takes the result modulo 36 to get `frameIndex`. It then appends `frameIndex + ".png"` to each texture folder path and assigns the resulting `ResourceLocation`s to the shared `SpecAnima*` fields. The comment beside the `String frame` line says every folder holds frames named 0.png through 35.png. So any index outside 0 to 35 names a texture that does not exist.

The calculation is only safe if `ticks` is never negative. In Java, `/` on longs truncates towards zero, and `%` takes the sign of the dividend. For a negative game time both go wrong together. The quotient rounds up instead of down, and the remainder comes out between -35 and 0. Cast to int and joined to ".png", that gives a string like "-1.png". The renderers would be handed a location with no texture behind it and would draw the missing-texture pattern for every animated layer at once.

Can the game time actually be negative? `m_46467_` returns a long that the client level takes from the server, and the server loads it from saved world data. Nothing along that path clamps it. A world edited by an external tool, or by a mod or command that writes the time, can carry a negative value. The animation should not fall apart because of that, especially since the fix costs nothing for ordinary positive times.

Here is a concrete case under the present line. At ticks = -75, the division gives -37, because -37.5 truncates towards zero. Then -37 % 36 is -1, so the frame name is "-1.png" and every field points at a missing file. At ticks = -2, the quotient is -1 and the remainder -1, with the same result. At ticks = -1 the quotient is 0, so frame 0 shows, and the same is true at ticks 0 and 1. That means frame 0 is held for three consecutive ticks instead of two, a visible stutter even though no texture is missing there.

The clean answer is to use floor semantics for both steps. `Math.floorDiv(ticks, speedFactor)` rounds towards negative infinity, so each frame covers exactly `speedFactor` ticks on both sides of zero. `Math.floorMod(..., 36L)` always returns a value from 0 to 35 when the divisor is positive. Both are plain `java.lang.Math` methods with long overloads, so no import is needed. The result is a long in range, and the existing `(int)` cast stays as it is.

Under the new line, ticks = -75 gives `floorDiv` = -38 and `floorMod(-38, 36)` = 34, so the frame is "34.png". Ticks = -1 gives `floorDiv` = -1 and `floorMod` = 35, so it shows "35.png", the frame just before 0.png in the cycle. Ticks 0 and 1 give 0 as before, so frame 0 is held for exactly two ticks. For any non-negative time the two forms agree with the current expression: ticks 75 still gives 37 and then 1, so "1.png" as the comment says. Normal worlds therefore see no change at all.

The code itself suggests other ways to do this, and I rejected them. One is to clamp `ticks` to zero with `Math.max`. That would freeze the animation on frame 0 for as long as the time stays negative, which swaps a missing texture for a still one. Another is to add 36 after the modulo when the result is negative. That repairs the remainder but not the truncating division, so the three-tick hold at zero would remain. Taking the absolute value of `ticks` would make the animation run backwards before zero, and `Math.abs` of `Long.MIN_VALUE` stays negative, so that route does not even close the hole. The floor pair fixes both faults in one expression and leaves positive behaviour alone.

Nothing else in the procedure has to change. All eleven field assignments build their paths from the same `frame` string, so fixing `frameIndex` covers the arrows, the mobs, both enderman layers and both wither sets together, and they stay in step as the header comment promises. The early return when there is no level is untouched. The existing comment on the calculation still holds for its positive example, but it describes only `/` and `%`. I am extending it to say why the floor forms are used and to give the negative example, so a later reader does not swap them back to the shorter operators.

Edge cases are covered. `speedFactor` is a positive constant, so `floorDiv` cannot divide by zero, and `floorMod` with a positive divisor never goes negative, even at `Long.MIN_VALUE`. The quotient's magnitude is at most half of a long, and the modulus is below 36, so the int cast cannot overflow.

A test would pin the frame index for a handful of game times. Ticks 0, 1, 2, 71 and 72 should give 0, 0, 1, 35 and 0. Ticks 75 should give 1. Ticks -1 and -2 should give 35, ticks -3 should give 34, and ticks -75 should give 34. For every input the index should lie between 0 and 35. It should also hold that each index, on both sides of zero, is produced by exactly two consecutive tick values.

@@ -49,8 +49,12 @@
 		long ticks = Minecraft.m_91087_().f_91073_.m_46467_();
 		long speedFactor = 2; // lower = faster animation
 		// There are 36 frames, each held for speedFactor ticks: at ticks 75, 75 / 2 = 37 and 37 %
-		// 36 = 1, giving 1.png, and the cycle repeats every 72 ticks.
-		int frameIndex = (int) ((ticks / speedFactor) % 36);
+		// 36 = 1, giving 1.png, and the cycle repeats every 72 ticks. The game time is a signed
+		// value, so floor division and a floor modulus are used: plain / and % round towards zero,
+		// which would hold frame 0 for ticks -1 to 1 and give negative indices such as -1.png for
+		// negative times. With the floor forms, ticks -75 gives -38 and then 34, giving 34.png,
+		// and the cycle runs on unbroken through zero.
+		int frameIndex = (int) Math.floorMod(Math.floorDiv(ticks, speedFactor), 36L);
 
 		String modId = "spectrite_port";
 		// Every folder below needs frames named 0.png through 35.png.
